The pull-down header always shows the last refresh as month, day and time. Someone pulling the list has to work out how old the content is, and a time from an earlier year looks exactly like one from this year. Apps should be able to choose, header by header, to show the age instead: just now, minutes ago, hours ago today, yesterday with the time, then the date, with the year when it is not the current one. The wording must stay right as time passes and be replaceable like the other texts. Headers that do not ask for this keep showing what they show today.

The header has one way to express the last refresh. In setLastUpdateTime it runs dateFormat.format(time) and puts the result into lastUpdateView. The default for dateFormatPattern is "'Last Update' M-d HH:mm", so the user gets a month, a day and a clock time, and nothing that says how long ago that was.

Two concrete times show the weakness. Suppose it is 5 March 2024, 14:20. A refresh at 14:05 the same day reads "Last Update 3-5 14:05", and a refresh at 14:05 on 5 March 2023 also reads "Last Update 3-5 14:05". The first is fifteen minutes old, the second a year, and the text is identical. An app can put a year into the pattern, but then every recent refresh carries it as well, and the user still does the subtraction.

What I want is a second mode that words the time by age. For the first case above it gives "Last Update 15 Min Ago", for the second "Last Update 2023-3-5 14:05". In between, a refresh at 09:10 that morning reads "Last Update 5 Hr Ago", and one from the previous day at 22:00 reads "Last Update Yesterday 22:00".

It has to be a choice. The absolute text is what every existing header shows, and some apps have probably tuned dateFormatPattern to their liking. So the mode is a private boolean that starts false, switched through setRelativeLastUpdate, which returns the header so that it can be chained where the header is built. While the flag is false, describeLastUpdate returns dateFormat.format(time) straight away, which is the expression used today.

A static switch would match the way the texts are shared, but it would flip all headers at once, and a dense list and a settings page may well want different styles. The switch is therefore per instance, next to enableLastUpdate, while the words stay static next to secondFloorText. An XML attribute would be convenient too, but the styleable comes from the SmartRefresh library's R class, so this class cannot simply add an entry to it.

The words follow the existing convention: public static strings, filled by the constructor only while they are null. Three are texts and two are date patterns. minutesAgoText and hoursAgoText go through String.format with one number. A translation that leaves out %d still works, because a surplus argument is ignored; a malformed format string throws, and the field comment says what is expected. The abbreviations "Min" and "Hr" also avoid separate singular and plural texts.

Wording by age brings a problem the absolute text never has: it goes stale. "Just Now" computed when a refresh ends is wrong ten minutes later, when the user next pulls. Computing it only in setLastUpdateTime is therefore not enough. onStateChanged is the natural hook, since a new pull arrives as a state change. I recompute before the switch rather than inside one case, so it does not matter which state a pull or a programmatic refresh passes through first.

A timer that ticks each minute is the other candidate. It would need to be started and stopped with the view's lifetime, and all it buys is accuracy while one state is held for longer than a minute. Recomputing on each transition costs a few calendar operations and leaves nothing to clean up. In absolute mode the hook does nothing, so an app that writes its own text into the public lastUpdateView does not find it overwritten by a state change.

The order of the checks matters. Below one minute and below one hour I look only at elapsed time, so a refresh at 23:50 seen at 00:10 reads "Last Update 20 Min Ago" and not "Yesterday". From one hour on the calendar day decides. A refresh at 22:00 seen at 01:00 is three hours old but belongs to the previous day, and "Yesterday 22:00" is clearer there than a count of hours.

For the day comparison I use Calendar and step back one day with add, instead of dividing milliseconds by 24 hours. Days with a clock change are not 24 hours long, and add also handles 1 January, where yesterday lies in the previous year. Because the yesterday check comes before the year check, a refresh on 31 December seen on 1 January is called yesterday. The year comparison has to be taken before that step back, otherwise it would be made against the wrong day.

Time zones need a little care. dateFormat is a public object with a zone of its own. If the calendars used the device default while the format printed in another zone, "Yesterday" could sit beside an hour from a different day. Both calendars and the extra formats therefore take their zone from dateFormat.

The recorded time can also lie ahead of the clock, for instance after the user sets the device back. A negative age would slip under the one-minute bound and claim "Just Now", perhaps for days. So every age branch requires a non-negative age, and a future time falls through to the plain date, with the year if it differs from the current one.

The rest stays narrow. setLastUpdateTime still assigns the field first and still reaches its preferences branch afterwards; only the source of the visible string changes, so the mode has no bearing on stored values. Calling setRelativeLastUpdate rewrites the text at once, and only when the value really changes, so passing false to a header that is already absolute is a no-op. lastUpdateTime is a public field that an app could clear, so the recompute skips a null.

describeLastUpdate takes the present moment as an argument, so a test can fix both ends. It should pin the boundaries: 59 seconds gives just now, 60 seconds gives 1 minute, 59 minutes still gives minutes, 60 minutes on the same day gives 1 hour. It should also cover the midnight pair, 31 December against 1 January, a date in an earlier year, a time in the future, and a header with the mode off, whose text must equal dateFormat.format for the same time. One more case should change state after time has passed and check that the text in lastUpdateView has moved on.

@@ -6,7 +6,9 @@
  * seeds the last-update time either with the current moment, when the host activity already holds
  * fragments, or from SharedPreferences keyed by the context class. onStateChanged and onFinish
  * then swap texts and arrow state, and a successful finish stamps and saves a new time through
- * setLastUpdateTime.
+ * setLastUpdateTime. A header can be switched to wording that time by its age ("5 Min Ago",
+ * "Yesterday 22:00"); the texts and patterns for this are static with null-only defaults too, and
+ * the wording is worked out anew on every state change so that it does not go stale.
  */
 package com.dranenex.app.components;
 
@@ -40,6 +42,7 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +64,21 @@
     // changes affect only headers made afterwards.
     public static String dateFormatPattern;
     public static String secondFloorText;
+    // The five below are used only by headers switched to relative wording, see
+    // setRelativeLastUpdate. They are read each time the text is worked out.
+    // Shown while the last refresh is less than a minute old.
+    public static String justNowText;
+    // Format strings for String.format; each receives one whole number, to be placed with %d.
+    public static String minutesAgoText;
+    public static String hoursAgoText;
+    // Date patterns in the syntax of SimpleDateFormat: one for the previous calendar day, one for
+    // dates outside the current year. Other dates use dateFormat.
+    public static String yesterdayPattern;
+    public static String otherYearPattern;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     public final SimpleDateFormat dateFormat;
     // Created in the constructor and appended to the inherited center layout.
     public final TextView lastUpdateView;
@@ -74,6 +92,9 @@
     // Controls whether lastUpdateView is shown; when false it is GONE in every state that touches
     // it.
     public boolean enableLastUpdate = true;
+    // When true, lastUpdateView words the time by its age instead of always printing it with
+    // dateFormat. Changed through setRelativeLastUpdate, which also rewrites the visible text.
+    private boolean relativeLastUpdate = false;
 
     /** 经 典 下 拉 刷 新 头 */
     public ClassicsHeader(Context context) {
@@ -85,8 +106,7 @@
     // asynchronously.
     public final void setLastUpdateTime(Date time) {
         lastUpdateTime = time;
-        String text = dateFormat.format(time);
-        lastUpdateView.setText(text);
+        lastUpdateView.setText(describeLastUpdate(time, new Date()));
 
         SharedPreferences prefs = preferences;
         if (prefs != null && !isInEditMode()) {
@@ -112,6 +132,9 @@
     public final void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         final ImageView arrowView = mArrowView;
         final View agoView = lastUpdateView;
+        // Wording by age goes stale while the header rests, so it is worked out anew whenever the
+        // state changes. An absolute text does not age and is left alone.
+        if (relativeLastUpdate) { showLastUpdateText(); }
         switch (newState) {
             case None:
                 // No break: None also restores the last-update view, then falls through to the
@@ -158,6 +181,77 @@
         return (ClassicsHeader) super.setAccentColor(accentColor);
     }
 
+    // Chooses how this header words the last update: by age when true, always through dateFormat
+    // when false, which is the default. The visible text follows at once; the recorded time is not
+    // touched.
+    public final ClassicsHeader setRelativeLastUpdate(boolean relative) {
+        if (relativeLastUpdate != relative) {
+            relativeLastUpdate = relative;
+            showLastUpdateText();
+        }
+        return this;
+    }
+
+    // Rewrites lastUpdateView from the recorded time, measured against the current moment.
+    private void showLastUpdateText() {
+        final Date time = lastUpdateTime;
+        if (time != null) {
+            lastUpdateView.setText(describeLastUpdate(time, new Date()));
+        }
+    }
+
+    // Gives the text for a refresh that happened at time, as seen at now.
+    final String describeLastUpdate(Date time, Date now) {
+        if (!relativeLastUpdate) {
+            return dateFormat.format(time);
+        }
+
+        // Negative when the device clock was set back after the refresh; such a time has no
+        // sensible age and is shown as a date.
+        final long age = now.getTime() - time.getTime();
+        if (age >= 0 && age < MINUTE_MILLIS) {
+            return justNowText;
+        }
+        // Under an hour the elapsed time wins even across midnight.
+        if (age >= 0 && age < HOUR_MILLIS) {
+            return String.format(Locale.getDefault(), minutesAgoText, age / MINUTE_MILLIS);
+        }
+
+        // The zone of dateFormat decides where a day begins, so that the day named always agrees
+        // with the hour printed.
+        final Calendar then = Calendar.getInstance(dateFormat.getTimeZone());
+        then.setTime(time);
+        final Calendar day = Calendar.getInstance(dateFormat.getTimeZone());
+        day.setTime(now);
+        // Taken before day is moved back below.
+        final boolean sameYear = then.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+        if (age >= 0) {
+            if (isSameDay(then, day)) {
+                return String.format(Locale.getDefault(), hoursAgoText, age / HOUR_MILLIS);
+            }
+            // A calendar step rather than 24 hours, so days with a clock change and the turn of
+            // the year come out right.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(then, day)) {
+                return formatWith(yesterdayPattern, time);
+            }
+        }
+        return sameYear ? dateFormat.format(time) : formatWith(otherYearPattern, time);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Formats with another pattern but in the time zone of dateFormat.
+    private String formatWith(String pattern, Date time) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(dateFormat.getTimeZone());
+        return format.format(time);
+    }
+
     /** 经 典 下 拉 刷 新 头 */
     public ClassicsHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -177,6 +271,11 @@
         if (failedText == null) { failedText = "Refresh Failed"; }
         if (dateFormatPattern == null) { dateFormatPattern = "'Last Update' M-d HH:mm"; }
         if (secondFloorText == null) { secondFloorText = "Release To Second Floor"; }
+        if (justNowText == null) { justNowText = "Last Update Just Now"; }
+        if (minutesAgoText == null) { minutesAgoText = "Last Update %d Min Ago"; }
+        if (hoursAgoText == null) { hoursAgoText = "Last Update %d Hr Ago"; }
+        if (yesterdayPattern == null) { yesterdayPattern = "'Last Update Yesterday' HH:mm"; }
+        if (otherYearPattern == null) { otherYearPattern = "'Last Update' yyyy-M-d HH:mm"; }
 
 
         lastUpdateView = new TextView(context);
